DNS handling leaves almost no trace of what went wrong. When the platform's system-properties class or its get method is missing, or reading a DNS property throws, the error is swallowed and the caller just gets an empty or shorter server list. Blank and repeated values disappear without a word. A second lookup under a reference that is still pending silently replaces the first worker without detaching it. Cancelling an unknown reference is also silent. Each of these cases should leave a trace line. Results, return values and cancel behaviour must stay exactly as they are.

DnsManager does three things: it starts host lookups on worker threads, it cancels them by client reference, and it reads the device's DNS servers through reflection. Only the first two leave any trace today. lookup and cancel each log one line on entry through TraceScope.logFormat. After that they say nothing about what they actually did. getSystemDnsServers logs nothing at all.

The gap is widest in getSystemDnsServers. It has five empty catch blocks. ClassNotFoundException on android.os.SystemProperties, NoSuchMethodException on get(String), and the three reflective invoke failures are all dropped. A caller such as ConnectivityControl, which returns this string straight to its own caller, gets an empty string back. It cannot tell a device with no configured DNS from an environment where the reflection path is broken. InvocationTargetException is the worst of these, because the real error is hidden in its cause. The loop also discards null, empty and repeated values with no record. A property that unexpectedly comes back blank therefore looks exactly like one that was never set.

lookup has a quieter problem. connections.put(iClientReference, thread) replaces any earlier worker stored under the same reference. That earlier worker is not detached, so it probably keeps running and may still deliver its callback. Once it is out of the map, cancel can no longer reach it. The existing comment mentions the replacement, but nothing at runtime shows when it happens. cancel is similar: for an unknown or already cancelled reference it does nothing, and the trace only shows that a cancel was asked for.

My plan is to add trace lines at exactly those decision points and change no behaviour. In lookup I keep the value that put already returns. If it is non-null, I log that a pending worker was replaced without being detached. After t.start() I log the thread name and how many workers are now tracked. In cancel I log the detach together with the remaining count, and add an else branch that logs the ignored reference. In getSystemDnsServers each catch logs what failed and why. The invoke catches name the property being read. For InvocationTargetException I log getCause() instead of the wrapper. Values that are skipped get an else branch naming the property and its value, and the final result is logged just before the return.

I considered the obvious alternative of wrapping getSystemDnsServers in TraceScope.begin/end with try/finally, the way lookup and cancel are. That would re-indent the whole method body for no gain in information. The existing logFormat(this, format, args) calls can be used on their own. I also considered letting the exceptions propagate or returning a marker string. That would change what ConnectivityControl receives, and the task rules that out: the return value must stay byte for byte the same.

Using the return value of put costs nothing. Put already returns the previous mapping, so the map operation and its ordering before t.start() stay as they are. Calling connections.size() happens on the caller's thread, right after that thread's own mutation. The map comment says lookup adds entries and only cancel removes them. The worker probably never touches the map, so this read adds no new race.

Some edge cases need care. A null server read from the property reaches the skip branch, and the trace prints it as null. An empty value prints as empty quotes. A repeat prints with the value it repeats. The formats use %s for exceptions, so the exception's toString, with class and message, goes into the trace. For InvocationTargetException, getCause() can in principle be null, and %s then prints null, which is harmless.

A few comments have to change to stay true. In cancel, "An unknown or already cancelled reference is ignored" is still right about behaviour, but it should say that the reference now gets a trace line. The comment above result should say that failures are traced while the result stays empty. In lookup I add a short comment in the replacement branch explaining why the warning exists.

Here is a concrete example. Take the case already described in the file: net.dns1 and net.dns2 both give A, net.dns3 gives B, and net.dns4 is empty. Today the method returns "A;B;" and traces nothing. With the new lines it still returns "A;B;". The trace shows a skip line for net.dns2 with value 'A', a skip line for net.dns4 with value '', and a final line with result=A;B;.

A second example: on a plain JVM, as in unit tests, Class.forName("android.os.SystemProperties") throws. Today that yields "" with no record. Afterwards it still yields "", and the trace says the class was not found.

For lookup, consider the test that calls lookup(5, "localhost", rec). If it ran twice before any cancel, the second call would today replace the first worker with no sign. Now it emits the replacement warning, then the start line with pending=1, because the map still holds a single entry. A later cancel(5) logs the detach with pending=0. A second cancel(5) logs that there is no pending lookup for reference 5.

For tests, the return values are what must be pinned down. getSystemDnsServers must still return "" off-device. lookup followed by cancel must leave the map empty. Two lookups under one reference must leave exactly one entry. Trace output itself is probably not something the existing tests inspect, so no assertions have to change.

@@ -45,8 +45,14 @@
             Thread t = new Thread(thread);
             // Recorded before start so cancel can find the worker as soon as its thread runs; put
             // replaces any earlier worker stored under the same reference.
-            connections.put(iClientReference, thread);
+            HostResolveThread previous = connections.put(iClientReference, thread);
+            if (previous != null) {
+                // The earlier worker is not detached here, so it may still report back and can no
+                // longer be reached through cancel.
+                TraceScope.logFormat(this, "DnsQuery - replacing pending worker for iClientReference=%d without detaching it", iClientReference);
+            }
             t.start();
+            TraceScope.logFormat(this, "DnsQuery - started thread %s for iClientReference=%d, pending=%d", t.getName(), iClientReference, connections.size());
         } finally {
             TraceScope.end();
         }
@@ -57,10 +63,13 @@
         try {
             TraceScope.logFormat(this, "Cancel - iClientReference=%d", iClientReference);
             HostResolveThread connection = connections.get(iClientReference);
-            // An unknown or already cancelled reference is ignored.
+            // An unknown or already cancelled reference is ignored apart from a trace line.
             if (connection != null) {
                 connection.detach();
                 connections.remove(iClientReference);
+                TraceScope.logFormat(this, "Cancel - detached worker for iClientReference=%d, pending=%d", iClientReference, connections.size());
+            } else {
+                TraceScope.logFormat(this, "Cancel - no pending lookup for iClientReference=%d", iClientReference);
             }
         } finally {
             TraceScope.end();
@@ -69,18 +78,21 @@
 
     @SuppressWarnings("rawtypes")
     public String getSystemDnsServers() {
-        // Stays empty when android.os.SystemProperties or its get(String) method cannot be found.
+        // Stays empty when android.os.SystemProperties or its get(String) method cannot be found;
+        // the reason is traced but not reported to the caller.
         String result = "";
         Class SystemProperties = null;
         try {
             SystemProperties = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e3) {
+            TraceScope.logFormat(this, "getSystemDnsServers - android.os.SystemProperties not found: %s", e3);
         }
         if (SystemProperties != null) {
             Method method = null;
             try {
                 method = SystemProperties.getMethod("get", new Class[]{String.class});
             } catch (NoSuchMethodException e2) {
+                TraceScope.logFormat(this, "getSystemDnsServers - SystemProperties.get(String) not found: %s", e2);
             }
             if (method != null) {
                 ArrayList<String> servers = new ArrayList<String>();
@@ -90,8 +102,11 @@
                     try {
                         server = (String) method.invoke(null, new Object[]{s});
                     } catch (IllegalArgumentException e1) {
+                        TraceScope.logFormat(this, "getSystemDnsServers - reading %s failed: %s", s, e1);
                     } catch (IllegalAccessException e1) {
+                        TraceScope.logFormat(this, "getSystemDnsServers - reading %s not allowed: %s", s, e1);
                     } catch (InvocationTargetException e1) {
+                        TraceScope.logFormat(this, "getSystemDnsServers - reading %s threw: %s", s, e1.getCause());
                     }
                     // Blank and repeated values are skipped and each kept server ends with a
                     // semicolon: if net.dns1 and net.dns2 both give A, net.dns3 gives B and
@@ -99,11 +114,15 @@
                     if ((!(server == null)) && (!("".equals(server))) && (!servers.contains(server))) {
                         servers.add(server);
                         result += server + ";";
+                    } else {
+                        // Missing, blank or repeated values leave the result unchanged.
+                        TraceScope.logFormat(this, "getSystemDnsServers - skipping %s value '%s'", s, server);
                     }
                 }
             }
         }
 
+        TraceScope.logFormat(this, "getSystemDnsServers - result=%s", result);
         return result;
     }
 }
